Listing a project's documents with all their versions gives no way to leave out versions marked as deleted, although the listing for a single document already lets the caller decide that. Callers who want a project's live version history must weed out the deleted rows themselves. Let them ask for a project listing without deleted versions. Existing calls must keep returning what they return today.

The project-level executeQuery takes a project path, the recursive and currentVersionsOnly switches and a filter. Once the query is built, the only condition this method itself adds is addProjectOrSubprojectCondition on projectPathString, and then it attaches its post processor. Nothing there considers whether a version is deleted, and the signature gives the caller no means of saying so. The service already passes an includeDeletedVersions value when it lists the versions of one item, so the same choice is simply absent one level up.

I want a fifth boolean argument with that same name and sense, on a new overload. The four-argument form stays and hands over true, so the service's existing project call compiles as before and its query gains no condition. Changing the existing signature instead would force that caller to change for no benefit. I could also push the switch down into getQuery, but other listings probably share that builder and would have to pass a value they have no use for. Adding the condition right beside the project condition keeps it to the listing that asked for it. Filtering rows after the query has run would fetch data only to throw it away, so the condition belongs in the query.

Take a project holding one document with versions 1, 2 and 3, where version 2 is marked deleted, and call with recursive false, currentVersionsOnly false and a null filter. Today that should give three rows, provided the base query does not drop deleted versions itself, which the existence of the item-level switch suggests it does not. With the new argument false, the extra equality on isVersionDeleted against BOOLEAN_FALSE leaves versions 1 and 3. With the argument true, or through the four-argument form, the condition is skipped and all three rows remain.

The switch is independent of currentVersionsOnly. If both restrictions are requested and a document's current version happens to be marked deleted, that document yields no row at all, because an older version is not promoted in its place. That follows from the two conditions being combined, and I think it is the honest reading of the request. The recursive flag is unaffected: the new condition applies equally to rows from subprojects. Project selection and the permission clause are set up before this point and see the same arguments as before.

DocumentDetailListQuery extends this class and has static executeQuery methods of its own, so I need to check that none of them takes exactly these five parameters with an incompatible return type; its project variant probably ends in a collection of columns, which would not clash. Tests should pin down the three-version example with both values of the argument, equality between the four-argument call and passing true, a recursive call with a deleted version in a subproject, and the case where the current version is itself deleted.

@@ -322,6 +322,30 @@
                                             Filter filters)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException {
 
+        // This overload does not filter out deleted versions.
+        return executeQuery(projectPath, recursive, currentVersionsOnly, filters, true);
+    }
+
+    /**
+     * Executes a DocumentList query against the specified project with the specified filter Set,
+     * optionally leaving out deleted versions.
+     *
+     * @param projectPath       the ProjectPath to query against
+     * @param recursive         if true, include subprojects of the specified project
+     * @param currentVersionsOnly if true, include only the current version of the document
+     * @param filters           the filters to apply to the query
+     * @param includeDeletedVersions if false, leave out document versions marked as deleted; a
+     *                          document with no other matching version is then not listed
+     * @return DocumentList
+     * @see Query
+     */
+    public static DocumentList executeQuery(ProjectPath projectPath,
+                                            boolean recursive,
+                                            boolean currentVersionsOnly,
+                                            Filter filters,
+                                            boolean includeDeletedVersions)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+
         // Find all the project paths to query against
 
         ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filters, projectPath);
@@ -333,6 +357,12 @@
         // condition limits rows to the given project, plus subprojects when recursive is true.
         query.addProjectOrSubprojectCondition("projectPathString", projectPath.getProjectPathString(), recursive, true);
 
+        // Applies on top of currentVersionsOnly: a deleted current version is not replaced by an
+        // older one.
+        if (!includeDeletedVersions) {
+            query.addWhere(new EqualityClause(query.getFieldElement("isVersionDeleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+        }
+
 
         query.addPostProcessor(new DocumentListPostProcessor2());
 
